A location can say whether its coordinates are usable, but not whether the fix is recent. A position taken a long time ago still counts as valid. Screens that care about this subtract times themselves and each repeat the same thirty-second limit, so the rule can drift between them.

Let a location report how old its fix is, and answer whether it is both valid and no older than a limit the caller gives. The usual thirty seconds should be available in one shared place. The existing validity checks must keep giving the answers they give today.

Validity here is purely about coordinates. `isValid()` returns `hasValidLatLng()`, which is true only when latitude and longitude are both strictly positive, and the comment beside it says validity means that and nothing else. So a position from several minutes ago is as valid as one from a second ago, and nothing in the answer warns the caller.

The need is real in the program. The delivering screens pair `isValid()` with an age test of their own, and at least one of them spells it out as `TimeSync.currentTimeMillis() - location.getTime()` compared with `TimeUnit.SECONDS.toMillis(30)`. The subtraction, the choice of clock and the limit are all things the location can own. While they live in each screen, one can be changed without the other, and a new screen can easily forget the test or pick the wrong time value.

That wrong value is close at hand. The class has a public `timestamp`, which looks like the natural basis for an age, but its comment says it is set at construction from `TimeSync.currentTimeMillis()` and can be replaced through `setTimestamp`. Wrapping an old platform fix therefore produces a brand-new `timestamp`. An age taken from it would say how long ago the object was built, which is not what a screen wants to know. I base the age on `getTime()`, the time of the fix itself, and extend the comment on `timestamp` so the next reader does not fall into this.

I considered making `isValid()` itself reject old fixes. That would be the shortest route, but several callers use it with no age condition at all, and they would begin to refuse positions they accept now. I leave its result alone and add a separate question, `isValidWithin(long maxAgeMillis)`, which combines the coordinate check with the age. The age is also useful alone, so it gets its own method, `getFixAgeMillis()`. The platform's elapsed-realtime clock would be another basis, but it could disagree with the arithmetic the screens already do, so I stay with `TimeSync`.

Take a fix at latitude 39.9 and longitude 116.4 whose `getTime()` is 1000000, with the synchronised clock at 1045000. Today `isValid()` is true and there is nothing further to ask. With the new methods `isValid()` is still true, `getFixAgeMillis()` gives 45000, and `isValidWithin(30000)` is false. If the clock reads 1030000 instead, the age is exactly 30000 and the answer is true, because the comparison is `<=`. That matches the screen that rejects only when the age is greater than the limit.

Two odd times deserve thought. The fix time and the synchronised clock may come from different sources, so a fix can appear to lie slightly in the future. With `getTime()` at 1002000 and the clock at 1000000 the plain difference is -2000, which makes no sense as an age, so I floor it at zero. Such a fix still passes any non-negative limit, just as it passes a plain greater-than test. At the other end, a location whose time was never set reports zero from `getTime()`, so its age is enormous and it fails any sensible limit, which is the right outcome.

The limit goes into a public constant, `MAX_FIX_AGE_MILLIS`, built with `TimeUnit` so that it reads as thirty seconds. I keep the limit as an explicit argument because a screen may reasonably want a tighter one. Both methods compute their answer on demand and I add no instance field, so the parcelled data needs no counterpart. Moving the screens over to the new check is a later step, and each one still has to be looked at separately.

A test should pin the boundary on both sides of the limit, a fix in the future giving an age of zero, and a recent fix with a 0.0 coordinate still being refused. It should also build a location from an old fix and confirm that it is reported as old despite its new `timestamp`. Since the clock is read through a static call, the tests probably need to set fix times relative to `TimeSync.currentTimeMillis()` and leave some slack around the exact limit, unless that clock can be controlled.

@@ -17,8 +17,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class QcsLocation extends Location {
 
+    /**
+     * Usual limit, in milliseconds, on the age of a fix that is still good enough to act on. Meant
+     * to be passed to {@link #isValidWithin(long)}.
+     */
+    public static final long MAX_FIX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static final Creator<QcsLocation> CREATOR;
     /**
      * Static, so one value serves every instance; when a redirect is set here, the methods that
@@ -36,7 +43,9 @@
     public String extra;
     /**
      * Set at construction from TimeSync.currentTimeMillis() and replaceable through setTimestamp;
-     * together with driverId it decides equals and hashCode.
+     * together with driverId it decides equals and hashCode. It is not the time of the fix, which
+     * is getTime(): wrapping an old Location gives a new timestamp. For the age of the fix use
+     * {@link #getFixAgeMillis()}.
      */
     public long timestamp;
 
@@ -135,8 +144,29 @@
     }
 
     public boolean isValid() {
-        // Delegates directly, so validity means positive coordinates and nothing else.
+        // Delegates directly, so validity means positive coordinates and nothing else. In
+        // particular an old fix is still valid; isValidWithin also checks the age.
         return hasValidLatLng();
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured from getTime() to the current TimeSync time. Never
+     * negative: a fix that appears to lie in the future has age zero.
+     */
+    public final long getFixAgeMillis() {
+        // The fix time and TimeSync may come from different clocks, so the difference can drop
+        // below zero for a fix that has only just been taken.
+        return Math.max(0L, TimeSync.currentTimeMillis() - getTime());
+    }
+
+    /**
+     * Tells whether the coordinates are valid and the fix is at most maxAgeMillis old. A fix whose
+     * age equals the limit is accepted.
+     *
+     * @param maxAgeMillis greatest accepted age, for example {@link #MAX_FIX_AGE_MILLIS}
+     */
+    public final boolean isValidWithin(long maxAgeMillis) {
+        return hasValidLatLng() && getFixAgeMillis() <= maxAgeMillis;
     }
 
     public final boolean hasValidLatLng() {
